The home screen's function tiles are defined in four separate places: the sort order, the list of name fragments checked for each role name, the icon chosen for each label, and the activity each label opens on click. Adding or renaming a function means editing all four in step, and nothing keeps them in agreement. Tiles can also repeat. Two stored role functions whose names contain the same fragment, such as two different statistics entries, produce two identical tiles that open the same screen. Each function should be declared once, and each tile should appear at most once. The existing tile order and navigation should stay as they are.

Today the fragment builds its grid in several steps. onCreateView loads the stored RoleFunctionBean list and copies it into a LinkedList. It sorts that list with a comparator whose rank method walks a local array of five fragments: 统计, 门店管理, 员工管理, 二维码管理 and 扫码退款. It then calls addBeanToShowList for each sorted name. That method calls isContainName six times with literal fragments, and the sixth is 卡券. isContainName turns 卡券 into the label 卡券核销, asks getRoleDrawable for the icon, and appends a FunctionBean. getRoleDrawable is a chain of equals checks that picks a mipmap per label. Later, the click listener in initListener runs another chain of equals checks on the tile's text and starts the matching activity.

So one concept, "this home function", is spread over four lists of strings. Each list has its own copy of the same Chinese literals, and they disagree in shape. The rank array has five entries and leaves out 卡券. addBeanToShowList has six. getRoleDrawable and the click handler use the widened label 卡券核销 rather than the fragment. A maintainer adding a seventh function has to find every one of these places. If one is missed, the result is a tile with a null icon, a tile that does nothing when tapped, or a tile that sorts oddly. The comments already have to explain these couplings, such as the note that the label is widened because getRoleDrawable and the click handler compare against the full label.

The second weakness follows from how isContainName works. It appends a bean whenever the name contains the fragment. It never checks whether showList already holds a tile with that label. Role names come from the server's role function list, and two entries could easily both contain 统计, for instance one for order statistics and one for trade statistics. Each then contributes its own 统计 tile, so the three-column grid shows two identical buttons that both open StatisticsActivity. The existing comment in the loop admits that one name can add several tiles, but nothing stops different names from adding the same tile twice.

I want a single table that describes each function. Each entry holds the fragment to look for in a role name, the label shown on the tile, the icon resource and the activity class to start. The array order is the display order. Everything else reads from that table. rank becomes "index of the first entry whose fragment the name contains". addBeanToShowList becomes a loop over the table. getRoleDrawable and the click handler both look up the entry by label. isContainName gains a check that no tile with the same label is in showList yet.

I considered keeping the chains and only adding a duplicate check in isContainName. That fixes the visible symptom but leaves the four-way duplication, which is the real maintenance hazard. I also considered an enum. A small private static nested class with final fields fits the file better: the file already uses a plain holder, FunctionBean, with public fields, and the table is private to this fragment. The target field is typed Class<?> rather than a bounded activity class. The Intent constructor already accepts that, so I need not assume anything about the hierarchy of the target activities.

The table stays in the order addBeanToShowList already uses: 统计, 门店管理, 员工管理, 二维码管理, 扫码退款, 卡券. So within one name, tiles still appear in exactly the same order as now. The 卡券 entry carries 卡券 as its fragment and 卡券核销 as its label, which replaces the special case inside isContainName. The icons map one to one onto the mipmaps getRoleDrawable picks today. The targets map onto the activities the click handler starts today.

The sort rank needs care, because the old rank array has only five entries. Under the old code a name containing only 卡券 ranks 5, the same as a name that matches nothing, and the stable sort keeps them in arrival order. With the full table, that name ranks 5 and an unmatched name ranks 6. So names that match nothing now sort after the 卡券-only ones. I am fine with that because unmatched names add no tiles at all, so the order of the tiles the user sees is unchanged. The subtraction in compare still cannot overflow, since ranks now lie in 0..6, and I update the comment that says 0..5. For any name containing one of the first five fragments, the first-match index is the same as before. For example, a name holding both 员工管理 and 统计 still ranks 0.

One worked example is the stored names 订单统计, 交易统计 and 卡券. The old code ranks them 0, 0 and 5, which keeps the same order, and builds the tiles 统计, 统计, 卡券核销. The new code ranks them the same and visits them in the same order. The second 统计 is skipped because showList already holds a tile labelled 统计, so the grid shows 统计 and 卡券核销. A second example is 设置 followed by 卡券. The old ranks are 5 and 5, so the order stays 设置, 卡券. The new ranks are 6 and 5, so the order becomes 卡券, 设置. Either way the only tile produced is 卡券核销.

The duplicate check compares labels rather than fragments, because the label is what the user sees and what the click handler resolves. One name can still produce several different tiles, since each table entry is checked independently. The check only suppresses a label that is already present, whether it came from an earlier name or, in theory, from the same one.

Some behaviour should deliberately stay. A null stored name still throws inside rank's contains call. The catch in onCreateView then leaves showList null and the grid empty, and I keep the comment that documents this. Guarding against null names is a separate concern from this restructuring. An empty stored list still leaves showList null, which MyAdapter treats as zero items. getRoleDrawable keeps its signature and still returns null for an unknown label. The click handler still uses showList.get(postion).text and still does nothing for a label that has no entry.

The click handler currently has six independent if blocks, not an else-if chain. Because the labels are distinct, at most one of them ever fires. A single lookup that starts one activity or none is therefore equivalent. The lookup helper does a linear scan over six entries, which costs nothing next to inflating a layout. Reading the icon through getResources().getDrawable stays as it is now, so theming and API level behaviour do not change.

Nothing outside this fragment depends on the private helpers whose bodies change. MainActivity only constructs the fragment, and the test only checks which fragment is shown. The public getInputCountMoney and scanCode are not involved. The imports of the six activity classes stay in use, now referenced from the table instead of the click handler. The R import covers the mipmap ids in the static initializer.

A test should pin down three things. First, a stored list whose names share a fragment yields that tile once. Second, the relative order of tiles for a mixed list, such as 扫码退款, 卡券, 门店统计 and 员工管理, comes out as 统计, 员工管理, 扫码退款, 卡券核销, the same as the old code gives. Third, tapping each label starts the same activity as before. Probably the simplest place is a fragment-level test that seeds the RoleFunctionBean preference and then reads the adapter's items.

The remaining comments must match the new structure. The note on the sort, the note on the tile loop, the javadoc of addBeanToShowList and isContainName, the comment in getRoleDrawable about null icons, and the comment on the click handler's fallback all describe the table now rather than literal chains. They also state that repeated functions are shown once.

@@ -137,6 +137,51 @@
 	 */
 	private RecyclerView rvRecyclerView;
 
+	/**
+	 * One home screen function: the fragment looked for in a stored role name, the tile label it
+	 * becomes, the tile icon and the activity a click on the tile starts.
+	 */
+	private static final class RoleFunction {
+		/**
+		 * Text that a role name must contain for this tile to be shown.
+		 */
+		final String match;
+		/**
+		 * Label shown on the tile; the click handler finds the entry again by it.
+		 */
+		final String label;
+		/**
+		 * Icon resource of the tile.
+		 */
+		final int iconRes;
+		/**
+		 * Activity started when the tile is clicked.
+		 */
+		final Class<?> target;
+
+		RoleFunction(String match, String label, int iconRes, Class<?> target) {
+			this.match = match;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every function the home screen knows, in display order. The position in this array is both
+	 * the sort rank of a role name (the first entry it contains) and the order in which one name's
+	 * tiles are added, so a new function needs only a new entry here.
+	 */
+	private static final RoleFunction[] ROLE_FUNCTIONS = {
+			new RoleFunction("统计", "统计", R.mipmap.btn_statistical, StatisticsActivity.class),
+			new RoleFunction("门店管理", "门店管理", R.mipmap.btn_store_management, StoreListActivity.class),
+			new RoleFunction("员工管理", "员工管理", R.mipmap.btn_staff_management, EmployeeManagerActivity.class),
+			new RoleFunction("二维码管理", "二维码管理", R.mipmap.qrcode_manager, QRCodeListActivity.class),
+			new RoleFunction("扫码退款", "扫码退款", R.mipmap.btn_sweep_the_code_a_refund, BackScanActivity.class),
+			// The role name says 卡券, the tile says 卡券核销.
+			new RoleFunction("卡券", "卡券核销", R.mipmap.icon_card_voucher_cancel_after_verification, MainCardActivity.class)
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 获取主页的role
@@ -159,27 +204,28 @@
 			}
 
 			// 做排序
-			// A stable sort by name fragment: 统计 first, then 门店管理, 员工管理, 二维码管理 and 扫码退款,
-			// whichever of them the list has; the other entries follow in the order they came.
+			// A stable sort by the first function a name contains, in ROLE_FUNCTIONS order: 统计
+			// first, then 门店管理, 员工管理, 二维码管理, 扫码退款 and 卡券, whichever of them the list
+			// has; names that match none follow in the order they came.
 			Collections.sort(sortedList, new Comparator<RoleFunctionBean>() {
 				@Override
 				public int compare(RoleFunctionBean a, RoleFunctionBean b) {
-					// Lower rank sorts earlier; ranks lie in 0..5, so the subtraction cannot
+					// Lower rank sorts earlier; ranks lie in 0..6, so the subtraction cannot
 					// overflow.
 					return rank(a.name) - rank(b.name);
 				}
 
-				// Returns the index of the first fragment in the array that the name contains, or
-				// 5 when none matches; for example a name holding both 员工管理 and 统计 ranks 0.
+				// Returns the position in ROLE_FUNCTIONS of the first entry whose fragment the name
+				// contains, or 6 when none matches; for example a name holding both 员工管理 and 统计
+				// ranks 0.
 				private int rank(String name) {
-					String[] order = {"统计", "门店管理", "员工管理", "二维码管理", "扫码退款"};
-					for (int r = 0; r < order.length; r++) {
+					for (int r = 0; r < ROLE_FUNCTIONS.length; r++) {
 						// contains throws on a null stored name; the catch in onCreateView then
 						// runs before showList is created, so it stays null and the grid shows no
 						// tiles.
-						if (name.contains(order[r])) return r;
+						if (name.contains(ROLE_FUNCTIONS[r].match)) return r;
 					}
-					return order.length;
+					return ROLE_FUNCTIONS.length;
 				}
 			});
 			// 处理不显示的东西
@@ -189,7 +235,7 @@
 				showList = new ArrayList<>();
 				// The bound is list.size(), which equals sortedList.size() because sorting keeps
 				// every entry. One role name can add several tiles if it contains more than one
-				// fragment.
+				// fragment, but a function already shown for an earlier name is not added again.
 				for (int i = 0; i < list.size(); i++) {
 					RoleFunctionBean bean = sortedList.get(i);
 					String name = bean.name;
@@ -205,41 +251,54 @@
 	}
 
 	/**
-	 * Appends one tile for each fragment found in the name, in the fixed order below, so within
-	 * one name 统计 always comes before 卡券; a name that matches none adds nothing.
+	 * Appends one tile for each function whose fragment the name contains, in ROLE_FUNCTIONS
+	 * order, so within one name 统计 always comes before 卡券; a name that matches none adds
+	 * nothing, and a function that already has a tile gets no second one.
 	 */
 	private void addBeanToShowList(String name, ArrayList<FunctionBean> showList){
-		// 检测有没有统计
-		isContainName("统计", name, showList);
-		// 检测有没有门店管理
-		isContainName("门店管理", name, showList);
-		// 检测有没有员工管理
-		isContainName("员工管理", name, showList);
-		// 检测有没有二维码管理
-		isContainName("二维码管理", name, showList);
-		// 检测有没有扫码退款
-		isContainName("扫码退款", name, showList);
-		// 检测有没有卡券
-		isContainName("卡券", name, showList);
-	}
-
-	/**
-	 * Adds a tile labelled text, with its icon, when name contains text, and returns nothing.
-	 */
-	private void isContainName(String text, String name, ArrayList<FunctionBean> showList){
-		if (name.contains(text)){
-			// 如果text是卡券
-			if (text.equals("卡券")){
-				// The label is widened to 卡券核销 because getRoleDrawable and the click handler
-				// compare against the full label; e.g. a role name 卡券 yields a tile labelled 卡券核销.
-				text = "卡券核销";
-			}
+		// 检测每一个功能
+		for (RoleFunction function : ROLE_FUNCTIONS) {
+			isContainName(function, name, showList);
+		}
+	}
+
+	/**
+	 * Adds a tile with the function's label and icon when name contains the function's fragment
+	 * and showList has no tile with that label yet, and returns nothing; e.g. a role name 卡券
+	 * yields a tile labelled 卡券核销.
+	 */
+	private void isContainName(RoleFunction function, String name, ArrayList<FunctionBean> showList){
+		if (name.contains(function.match) && !hasTile(function.label, showList)){
 			FunctionBean bean = new FunctionBean();
-			bean.text = text;
-			Drawable drawable = getRoleDrawable(text);
+			bean.text = function.label;
+			Drawable drawable = getRoleDrawable(function.label);
 			bean.drawable = drawable;
 			showList.add(bean);
 		}
+	}
+
+	/**
+	 * 判断showList里是否已经有这个功能
+	 */
+	private boolean hasTile(String label, ArrayList<FunctionBean> showList){
+		for (FunctionBean bean : showList) {
+			if (label.equals(bean.text)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据标签找到功能，找不到返回null
+	 */
+	private RoleFunction findFunction(String label){
+		for (RoleFunction function : ROLE_FUNCTIONS) {
+			if (function.label.equals(label)){
+				return function;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -249,26 +308,12 @@
 	 * @return
 	 */
 	private Drawable getRoleDrawable(String name){
-		// Stays null for any label not listed below; every label isContainName produces is listed,
-		// so each tile gets an icon.
+		// Stays null for any label without an entry in ROLE_FUNCTIONS; every label isContainName
+		// produces comes from that table, so each tile gets an icon.
 		Drawable drawable = null;
-		if (name.equals("统计")){
-			drawable = getResources().getDrawable(R.mipmap.btn_statistical);
-		}
-		if (name.equals("门店管理")){
-			drawable = getResources().getDrawable(R.mipmap.btn_store_management);
-		}
-		if (name.equals("员工管理")){
-			drawable = getResources().getDrawable(R.mipmap.btn_staff_management);
-		}
-		if (name.equals("二维码管理")){
-			drawable = getResources().getDrawable(R.mipmap.qrcode_manager);
-		}
-		if (name.equals("扫码退款")){
-			drawable = getResources().getDrawable(R.mipmap.btn_sweep_the_code_a_refund);
-		}
-		if (name.equals("卡券核销")){
-			drawable = getResources().getDrawable(R.mipmap.icon_card_voucher_cancel_after_verification);
+		RoleFunction function = findFunction(name);
+		if (function != null){
+			drawable = getResources().getDrawable(function.iconRes);
 		}
 		return drawable;
 	}
@@ -345,31 +390,11 @@
 			@Override
 			public void onItemClick(View view, int postion) {
 				// The label, not the position, chooses the target, so the tile order does not
-				// change navigation; a label that matches no branch does nothing.
+				// change navigation; a label with no entry in ROLE_FUNCTIONS does nothing.
 				String text = showList.get(postion).text;
-				// 如果postion是“统计”点击
-				if (text.equals("统计")){
-					startActivity(new Intent(getActivity(), StatisticsActivity.class));
-				}
-				// 如果postion是“门店管理”点击
-				if (text.equals("门店管理")){
-					startActivity(new Intent(getActivity(), StoreListActivity.class));
-				}
-				// 如果postion是“员工管理”点击
-				if (text.equals("员工管理")){
-					startActivity(new Intent(getActivity(), EmployeeManagerActivity.class));
-				}
-				// 如果postion是“二维码管理”点击
-				if (text.equals("二维码管理")){
-					startActivity(new Intent(getActivity(), QRCodeListActivity.class));
-				}
-				// 如果postion是“扫码退款”点击
-				if (text.equals("扫码退款")){
-					startActivity(new Intent(getActivity(), BackScanActivity.class));
-				}
-				// 如果position是“卡券”点击
-				if (text.equals("卡券核销")){
-					startActivity(new Intent(getActivity(), MainCardActivity.class));
+				RoleFunction function = findFunction(text);
+				if (function != null){
+					startActivity(new Intent(getActivity(), function.target));
 				}
 			}
 		});
